On the refund application screen, one tap on the submit button sends the application straight away as soon as the reason and remark are filled in. A stray tap, a wrongly picked reason or forgotten pictures therefore go out with no chance to look again. Before anything is sent, the user should see the chosen reason, the remark and how many pictures are attached, and either confirm or go back with the form untouched. Until the user confirms, no refund request may go out and no refund analytics event may be recorded. The data sent should stay the same.

Today onApplySubmit does everything in one go. Once the remark check passes, it builds the analytics parameters, posts the app_fxap_buycar_ord_refund event, collects the picture paths and builds the request map that the presenter receives. Nothing separates the tap on the button from the refund application itself, so the only protection the user has is the validation of empty fields.

That validation catches a missing reason or remark, but it cannot catch a wrong one. Pictures are weaker still: an empty selection is legal and simply gives an empty list, so a user who meant to attach evidence and forgot gets no hint at all. A refund application is a consequential step, and a short summary right before it is sent is the natural place to notice either mistake.

I want the button to keep its current checks and then open a confirmation that shows the reason, the remark and the picture count. Sending moves into its own method, submitRefund, which runs only from the confirming button. Splitting the method is what makes the rule easy to see: everything with an outside effect sits behind the confirmation, and everything before it only reads the form.

The analytics event has to move along with the request. If it stayed in onApplySubmit, every opened and then abandoned confirmation would count as a refund application, and a user who went back twice to fix the remark would be recorded three times. The existing promise that the event is recorded before the request, even if that request later fails, still holds, because the order inside submitRefund is unchanged. The comment there should say that the event now waits for confirmation.

The picture paths have to move the other way, ahead of the confirmation, because the summary needs their number. The loop itself stays the same and still takes only the path of each selected picture. I pass the resulting list on to submitRefund rather than reading the picture view a second time, so the number on display and the paths that are sent come from the same list. Reason and remark travel as parameters for the same reason.

I considered a second tap on the same button as the confirmation, with a toast in between. That needs timing rules and still does not show what is about to be sent. A separate summary page would be heavier than the need and would have to carry the form across screens. The platform AlertDialog fits: it needs no new layout, it can be built from getActivity(), and its message area scrolls when a remark is long. An anonymous click listener is enough for the confirming button.

Take an order with the reason 不想要了, the remark 拍错了 and two pictures. Under the present lines, the tap immediately posts the event and goes on to send a request with two paths. Under the new lines, the same tap opens a dialog whose message has three lines: 退款原因：不想要了, then 问题描述：拍错了, then 图片：2张. Only 确认提交 posts the event and sends the request, with the same reason, remark and two paths. 返回修改 has no listener, so it closes the dialog and touches no field.

With the same text and no pictures, the present code silently sends an empty list. The new summary ends in 图片：未添加, which is the hint I am after, and confirming still sends the empty list. I do not want to turn pictures into a requirement, since the present code clearly accepts an application without them. An empty remark never reaches the summary, because that check still shows its toast and returns first.

Two quick taps on submit could otherwise stack two confirmations, and confirming both would send the application twice. I keep the dialog in a field and return early while it is showing. After going back, isShowing() is false, so the next tap builds a fresh dialog from the current form content. Reusing the old dialog would be wrong here, since its message and the values held by its listener belong to the earlier state of the form.

The dialog belongs to the activity, so if the system recreates the screen while it is open, the dialog goes away and nothing is sent. That is the safe direction: the user has to press submit again. I do not try to restore it, because the order code and isBig are read anew from the intent, and a restored confirmation could show values that no longer match the form.

The method signature has to stay as it is, because the generated binding calls onApplySubmit with the clicked view. CarOrderRefundActivity only names this class as its view type, so it is unaffected. The two new methods can be private. The dialog texts can sit in the code as literals, which is how the toast for the missing remark is already written. The class description at the top says that onApplySubmit records the event and calls the presenter, which becomes false, so it needs rewording.

A test should pin down that a valid form plus a tap on submit leads to no analytics event and no presenter call, and that the dialog message carries the reason, the remark and the right count for zero and two pictures. It should then check that confirming produces exactly one event and one request with the same values as before, that going back produces neither, and that a second tap while the dialog is open does not create another one. Changing the remark after going back and submitting again should show and send the new text.

@@ -2,12 +2,15 @@
  * Collects a refund reason, a free-text remark and pictures for one order, then submits them
  * through CarOrderRefundPresenter. onComplete reads the order code and the isBig flag from the
  * launching intent. The reason is chosen on a separate route and comes back through
- * onActivityResult. onApplySubmit validates the input, records an analytics event and passes a
- * parameter map plus picture paths to the presenter.
+ * onActivityResult. onApplySubmit validates the input and shows a summary for confirmation. Once
+ * the user confirms, submitRefund records an analytics event and passes a parameter map plus
+ * picture paths to the presenter.
  */
 package com.belnoria.belnoria.car.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
     String saleOrderCode;
     boolean isBig;
 
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap on
+     * submit does not open another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onComplete() {
         saleOrderCode = getmIntent().getStringExtra("orderId");
@@ -71,6 +80,10 @@
     }
 
 
+    /**
+     * Checks the form and asks the user to confirm it. Nothing is tracked or sent from here; that
+     * happens in submitRefund after the confirmation.
+     */
     @OnClick(R2.id.btn_submit)
     public void onApplySubmit(View v) {
         // Trimming first makes whitespace-only text count as empty: for example, "  " becomes ""
@@ -86,16 +99,6 @@
             showToast("请描述原因，有助于处理售后");
             return;
         }
-        //埋点
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", saleOrderCode);
-        params.put("reason", reason);
-        params.put("description", mark);
-        // Tracked before the request is sent, so the event is recorded even if the request later
-        // fails.
-        QDAnalyticsUtils.build("app_fxap_buycar_ord_refund")
-                .addEventParams(params)
-                .postTrack();
 
         List<SelectedPictureBean> selectPicData = mFormPicView.getSelectPicData();
         // Only the path of each selected picture is passed on. An empty selection gives an empty
@@ -104,6 +107,49 @@
         for (int i = 0; i < selectPicData.size(); i++) {
             filePaths.add(selectPicData.get(i).getPath());
         }
+        showRefundConfirm(reason, mark, filePaths);
+    }
+
+    /**
+     * Shows the reason, the remark and the number of pictures. The same values are handed to
+     * submitRefund, so the user confirms exactly what is sent.
+     */
+    private void showRefundConfirm(final String reason, final String mark, final List<String> filePaths) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String pictures = filePaths.isEmpty() ? "未添加" : filePaths.size() + "张";
+        String message = "退款原因：" + reason
+                + "\n问题描述：" + mark
+                + "\n图片：" + pictures;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交退款申请？")
+                .setMessage(message)
+                // Going back only closes the dialog. The form keeps its content.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason, mark, filePaths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tracks and sends the application that the user has confirmed.
+     */
+    private void submitRefund(String reason, String mark, List<String> filePaths) {
+        //埋点
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_id", saleOrderCode);
+        params.put("reason", reason);
+        params.put("description", mark);
+        // Tracked after the confirmation but before the request is sent, so the event is recorded
+        // even if the request later fails.
+        QDAnalyticsUtils.build("app_fxap_buycar_ord_refund")
+                .addEventParams(params)
+                .postTrack();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("saleOrderCode", saleOrderCode);
